The download servlet can fall back to its own content type when the file generator gives none, but the file name and the extra headers have no such fallback. A generator that returns no file name produces a response without Content-Disposition, and headers wanted on every download must be repeated in each generator. Let an administrator configure a default file name and a set of default headers on the servlet itself. Whatever the generator supplies must win, header by header. A servlet with neither configured must send the same response as today.

The servlet takes three things from the generator before it asks for the body: a content type, a file name and a map of extra headers. Only the first has a second source. When the generator's content type is null, the comment there says the defaultContentType property holds a fall-back. The other two are simply skipped when they are null, so the servlet's configuration has no say in them.

For the file name, the present lines test fgen.getFileName() against null and set Content-Disposition only when there is one. A generator that returns null therefore yields a response with no such header at all, unless its own header map happens to contain it. The browser then has to guess both that this is a download and what to call it, and probably picks something from the URL.

For the headers, the gap is one of repetition. If every download served by one servlet should carry the same caching header, each generator has to put it into its own map. That is a deployment decision, and it sits more naturally next to the content type default than inside code that produces file content.

I add two properties, defaultFileName and defaultHeaders, written in the same field, getter and setter form as defaultContentType. Both start out null. The names follow the existing one, so someone who already configures the content type default should find them without having to learn a new idea.

The file name rule mirrors the content type rule: ask the generator, and use the servlet's value only if the answer is null. An empty string from the generator is not null, so it still counts as an answer and still produces a header, exactly as it does now. I do not want to reinterpret that case as part of this work.

Headers need a little more thought, because a map can be partly filled. One choice is to use the default map only when fgen.getHeaders() returns null. That would be surprising: a generator that adds a single header of its own would silently lose all the configured ones. Merging by header name is the more useful meaning of a default here, so that is what I go for.

I could build a merged map first, but header names are case-insensitive while map keys are not, so "cache-control" and "Cache-Control" would end up as two entries. It is simpler to lean on setHeader, which replaces an earlier value of the same name. If the default headers are applied first, then the content type, then the disposition, then the generator's own headers, each later step wins without any comparison code of mine.

That order also settles the overlaps. A Content-Type entry among the default headers is replaced by the setContentType call that follows, so defaultContentType remains the proper place for it, and I say so in the setter's comment. A Content-Disposition entry among the defaults survives only when neither the generator nor defaultFileName gives a name, and the generator's map can still override everything, as the existing comment already promises.

Take a generator whose file name is null and whose header map is null, on a servlet with defaultFileName set to "export.csv". Under the present lines no Content-Disposition is sent, because the test fails and there is nothing else to try. Under the new lines the local fileName becomes "export.csv" and the header reads "attachment; filename=export.csv". If the generator returns "report.csv" instead, both versions send "attachment; filename=report.csv".

Now take default headers of Cache-Control "private" and Pragma "public", with a generator whose map holds only Cache-Control "no-cache". Today the response gets Cache-Control "no-cache" from the map and no Pragma, since there is nowhere to configure it. With the new order, both defaults are set, then the generator's entry replaces the first, so the response carries Cache-Control "no-cache" and Pragma "public".

Two maps now need the same loop, so I move it into a package-level method, applyHeaders, which does nothing for a null map. The loop body stays as it is, iterator and all. One side effect is that the generator is asked for its file name once and for its headers once, where the present lines ask twice whenever the first answer is not null. A generator that returns steady values cannot tell the difference.

The defaults are set after the early return just above the content type, so the path that gives up before that point still leaves the response alone. They are also set before generateFile is called, which matters because the generator may write and commit the response, after which headers are ignored. The generator receives the same response object and can still change a default itself.

With both properties left null, applyHeaders returns at once for the defaults and fileName stays whatever the generator gave, so an existing configuration sees the same headers in the same order. I leave the file name unquoted, as the comment beside it notes; a configured name follows the same rule as a generated one. What still has to be checked is how a Map property is written in the component's configuration, particularly for values that contain commas.

Tests should pin down the precedence more than the setters. The cases I want are: no defaults and a silent generator, which sends no disposition; a default name with a null generator name; a default name with a generator name, where the generator wins; default and generated headers with one name in common; and a default Content-Type entry that loses to the content type step. A response stub that records setHeader and setContentType calls is enough for all of them.

@@ -20,6 +20,10 @@
  * {@link atg.servlet.file.FileGenerator}.
  * It'll look to the <i>fileGeneratorService</i> property of this 
  * servlet to determine the name of a service to use to service the request.
+ * <p>
+ * The content type, the file name and the extra headers come from that
+ * service. What it leaves unset is taken from the <i>defaultContentType</i>,
+ * <i>defaultFileName</i> and <i>defaultHeaders</i> properties of this servlet.
  */
 public class FileDownloadServlet extends GenericServletService {
   
@@ -93,6 +97,61 @@
    */
   public void setDefaultContentType (String pDefaultContentType) {
     mDefaultContentType = pDefaultContentType;
+  }
+
+  //---------------------------------------------------------------------------
+  // defaultFileName property
+  /**
+   * Holds value of property defaultFileName.
+   */
+  String mDefaultFileName;
+
+  /**
+   * Getter for property defaultFileName.
+   * If the FileGeneratorService gives no file name, this
+   * class's value will be used.
+   * @return Holds value of property defaultFileName.
+   */
+  public String getDefaultFileName () {
+    return mDefaultFileName;
+  }
+
+  /**
+   * Setter for property defaultFileName.
+   * If this is null as well, no file name is sent.
+   * @param pDefaultFileName New value of property defaultFileName.
+   */
+  public void setDefaultFileName (String pDefaultFileName) {
+    mDefaultFileName = pDefaultFileName;
+  }
+
+  //---------------------------------------------------------------------------
+  // defaultHeaders property
+  /**
+   * Holds value of property defaultHeaders.
+   */
+  Map<String, String> mDefaultHeaders;
+
+  /**
+   * Getter for property defaultHeaders.
+   * These headers are set on every download, whether or not the
+   * FileGeneratorService has headers of its own.
+   * @return Holds value of property defaultHeaders.
+   */
+  public Map<String, String> getDefaultHeaders () {
+    return mDefaultHeaders;
+  }
+
+  /**
+   * Setter for property defaultHeaders.
+   * A header of the same name from the FileGeneratorService replaces the
+   * default. The content type is always set after these headers, so use the
+   * defaultContentType property for it instead of an entry here.
+   * @param pDefaultHeaders New value of property defaultHeaders, with
+   * header names as keys.
+   */
+  public void setDefaultHeaders (Map<String, String> pDefaultHeaders) {
+    mDefaultHeaders = pDefaultHeaders;
   }
 
   //---------------------------------------------------------------------------
@@ -126,6 +185,9 @@
 
   /**
    * This method does the actual handling of the Servlet request.
+   * Headers are set in this order, a later one replacing an earlier one of
+   * the same name: the default headers of this servlet, the content type,
+   * the content disposition, the headers of the file generator service.
    * @param pHttpServletRequest the Servlet request to be handled.
    * @param pHttpServletResponse the response for filling.
    * @throws IOException if an IO error occurs.
@@ -176,6 +238,10 @@
       return;
     }
 
+    // Set the default headers first, so that everything set from here on
+    // replaces a default of the same name
+    applyHeaders(pHttpServletResponse, getDefaultHeaders());
+
     // Set the Content-Type - First attempt to use the Content-Type
     // set on the FileGeneratorService.  If not set, the defaultContentType
     // property holds a default fall-back
@@ -187,33 +253,53 @@
       pHttpServletResponse.setContentType(getDefaultContentType());
     }
 
-    // Set the Content-Disposition with the file name
-    if (fgen.getFileName() != null) {
+    // Set the Content-Disposition with the file name - First attempt to use
+    // the name set on the FileGeneratorService.  If not set, the
+    // defaultFileName property may hold a fall-back
+    String fileName = fgen.getFileName();
+    if (fileName == null) {
+      fileName = getDefaultFileName();
+    }
+    if (fileName != null) {
       // For example, file name "report.csv" gives "attachment; filename=report.csv". The name is
       // not quoted, so spaces or semicolons pass through as is.
       pHttpServletResponse.setHeader(CONTENT_DISPOSITION, 
-          FILENAME + fgen.getFileName());
+          FILENAME + fileName);
     }
 
     //Set some extra headers
-    if (fgen.getHeaders() != null) {
-      // Extra headers are applied after Content-Type and Content-Disposition. Because setHeader
-      // replaces, a map entry with either name overrides the value set above.
-      Map <String,String>headers = fgen.getHeaders();
-      Set <Entry<String, String>> entrySet = headers.entrySet();
-      for (Iterator <Entry<String, String>> iter = entrySet.iterator(); 
-           iter.hasNext();) {
-        Entry <String, String> entry = iter.next();
-        String headerKey = entry.getKey();
-        String headerValue = entry.getValue();
-        pHttpServletResponse.setHeader(headerKey, headerValue);
-      }
-    }
+    // Extra headers are applied after Content-Type and Content-Disposition. Because setHeader
+    // replaces, a map entry with either name, or with the name of a default header, overrides
+    // the value set above.
+    applyHeaders(pHttpServletResponse, fgen.getHeaders());
 
     // Make the content generation call - this can block; it's
     // the service's responsibility to terminate the request if
     // desired or generate an error
     fgen.generateFile(pHttpServletRequest, pHttpServletResponse);
   }
+
+  //---------------------------------------------------------------------------
+  // method: applyHeaders
+  /**
+   * Sets each entry of the map as a header on the response, replacing
+   * a header of the same name that is already set.
+   * @param pHttpServletResponse the response to set the headers on.
+   * @param pHeaders the headers by name, or null if there are none.
+   */
+  void applyHeaders(HttpServletResponse pHttpServletResponse,
+                    Map<String, String> pHeaders) {
+    if (pHeaders == null) {
+      return;
+    }
+    Set <Entry<String, String>> entrySet = pHeaders.entrySet();
+    for (Iterator <Entry<String, String>> iter = entrySet.iterator();
+         iter.hasNext();) {
+      Entry <String, String> entry = iter.next();
+      String headerKey = entry.getKey();
+      String headerValue = entry.getValue();
+      pHttpServletResponse.setHeader(headerKey, headerValue);
+    }
+  }
   
 }
